The followed-dramas tests mostly check how many items the list holds, and beyond that only a leading title. A second page that repeated the first would still pass, since only the total of 20 is awaited. Nothing covers a history that does not fill its pages: one with a short last page, one of exactly ten dramas, or one with only a few. The error state test also stops at the message, so a list that never recovers goes unnoticed. Please have the tests check which dramas are listed and in what order, and cover these history lengths and recovery by reloading.

The tests are about a list that fills ten at a time from a shared history, yet most of what they pin down is a number. After the scroll in the paging test, the only condition is that the items reach a size of 20. After the reload, the first title is checked and the size is 10. After the login, the first title is checked again and the size equals what it was before. None of these says what sits in the remaining places.

That leaves room for a very ordinary paging mistake. Suppose the second request asks for the first page again. The items then hold dramas one to ten twice, the size is 20, and the present wait is satisfied. Comparing titles with the first twenty of the history fails at the eleventh entry, where the list has the first title and the history has the eleventh. The same comparison catches a page that skips some dramas or arrives in the wrong order.

So the core of the change is one assertion, assertShowsFirst, which takes a count and compares the titles of the first that many history entries with the titles of the fragment's items. I compare titles rather than whole drama objects because title is what the tests already read from the items, and I do not want to depend on how a drama defines equality. Comparing lists also covers the size, provided the history really has that many entries.

The second gap is the length of the history. The paging test reads whatever the service holds, which must be at least twenty dramas for its wait to finish. The empty case clears the list. Between these two sit the lengths where paging tends to go wrong, and no test picks one. I want a test to be able to say how long the history is before it opens the fragment.

The keepFirst helper does that. It clears the live list and adds back the first count entries of the copy made before the test. I could construct new dramas in a loop, but that means inventing ids, titles and episode data that the tests do not care about. Reusing the kept entries needs nothing new, and it works equally well after a test has cleared the history, because it reads from the copy and not from the live list. The existing restore step clears and refills the list in the same manner, so nothing leaks into the next test.

The scroll that asks for another page is now needed by more than one test, so it moves into scrollToLastRow. At present it goes to row 0, lets 100 pass, and scrolls smoothly to row 9. Taking the target from the items gives the same 9 when ten are loaded, so the existing test does what it did, and the row number no longer has to be repeated by hand.

With thirteen dramas, the first load should list ten and the scroll should bring the remaining three. The test waits for a size of 13 and then compares all thirteen titles. An implementation that drops a page shorter than ten never reaches 13, and one that pads or repeats it ends with the wrong titles. With three dramas, the list should simply hold those three after opening, and the first of them should be found as a row.

Exactly ten is the awkward boundary. The first page is full, so the screen cannot tell from it alone that there is no more, and it probably asks for a second page that comes back empty. The right result is that nothing changes, which means there is no condition to wait for. I let a generous 2000 pass after the scroll instead and then compare the ten titles. It is a weaker kind of check than waiting for a change, but it does catch a repeated first page.

The failure test currently compares the text of the error view and ends there. I add the visibility check that the empty case already has, since a text set on a hidden view is of no use to anyone. Then I refill the history with three dramas and reload both the empty and the failed fragment. Each should reach three items with the right titles. The injected failure is meant to hit only the second fragment's load, so a later reload has no reason to fail.

I considered tapping the error view, since its message invites exactly that. Which view carries the tap is something I would have to check first, whereas reload is already what the paging test calls on the view model. A tap probably ends in the same place, so recovery through reload is the part worth fixing now. For a similar reason I do not assert how the state view is hidden after recovery; that is still to be checked.

The remaining two places are sharpened with the same assertion. After the new drama is put at the front and the list reloads, the ten items should be that drama followed by the nine that were at the head before. After the login, the items should match as many history entries as were listed beforehand. In both tests the present size check stays beside the new one, because it states the count independently of the history.

No existing check is loosened. The waits and the expected messages stay as they are, and only the scroll steps move. The file's opening comment lists what the tests cover, so it has to mention the order of the dramas, the history lengths and the recovery as well. Nothing outside the tests is affected, and the new cases rest on members the tests already use, plus the standard list functions.

@@ -2,8 +2,9 @@
  * Tests MyFollowFragment hosted in FragmentHostActivity; its list is filled from the history list
  * of the DJXSdk service. The tests change that shared list in place, so keepHistory copies it
  * before each test and restoreHistory puts the copy back afterwards. Without that, one test's
- * additions or clearing would carry over into the next. The tests cover paging by ten, reloading,
- * the empty and failure state views, and a reload after login.
+ * additions or clearing would carry over into the next. The tests cover paging by ten and the
+ * order of the dramas, histories that do not fill their last page, reloading, the empty and
+ * failure state views and the recovery from them, and a reload after login.
  */
 package com.welsalia.djdd.ui.fragment
 
@@ -47,6 +48,24 @@
         history.addAll(kept)
     }
 
+    /** Makes the live list hold only the first [count] dramas of the copy. */
+    private fun keepFirst(count: Int) {
+        history.clear()
+        history.addAll(kept.take(count))
+    }
+
+    /** Scrolls from the top to the last loaded row, which asks for the next page. */
+    private fun scrollToLastRow(follow: MyFollowFragment) {
+        follow.mRecyclerView.scrollToPosition(0)
+        pass(100)
+        follow.mRecyclerView.smoothScrollToPosition(follow.viewModel.items.size - 1)
+    }
+
+    /** Compares titles, so a repeated, skipped or misplaced drama fails even if the count fits. */
+    private fun assertShowsFirst(count: Int, follow: MyFollowFragment) {
+        assertEquals(history.take(count).map { it.title }, follow.viewModel.items.map { it.title })
+    }
+
     private fun open(): MyFollowFragment {
         FragmentHostActivity.start(app, MyFollowFragment::class.java, null)
         // Under Robolectric, start only records an intent on the application. Building the
@@ -62,12 +81,11 @@
         assertEquals(10, follow.getAdapter().itemCount)
         assertTrue(follow.mRecyclerView.withText(history[0].title) != null)
 
-        follow.mRecyclerView.scrollToPosition(0)
-        pass(100)
-        follow.mRecyclerView.smoothScrollToPosition(9)
+        scrollToLastRow(follow)
         // Scrolling to the last of the first ten rows is expected to load the next page, which
         // brings the items to 20.
         passUntil { follow.viewModel.items.size == 20 }
+        assertShowsFirst(20, follow)
 
         history.add(0, com.bytedance.sdk.djx.model.DJXDrama(1, "新追的剧", 12, 1))
         // reload starts again from the first page. So once the new drama is first, the list holds
@@ -75,6 +93,7 @@
         follow.viewModel.reload()
         passUntil { follow.viewModel.items.firstOrNull()?.title == "新追的剧" }
         assertEquals(10, follow.viewModel.items.size)
+        assertShowsFirst(10, follow)
     }
 
     @Test
@@ -88,7 +107,46 @@
         // state.
         DJXSdk.service().failNext()
         val failed = open()
+        assertEquals(View.VISIBLE, failed.mStateView.visibility)
         assertEquals("加载失败，点击重试", (failed.mStateView.getChildAt(1) as TextView).text.toString())
+
+        // Neither state is final: once there are dramas, a reload fills both lists.
+        keepFirst(3)
+        for (follow in listOf(empty, failed)) {
+            follow.viewModel.reload()
+            passUntil { follow.viewModel.items.size == 3 }
+            assertShowsFirst(3, follow)
+        }
+    }
+
+    @Test
+    fun aShortLastPageBringsOnlyTheRemainingDramas() {
+        keepFirst(13)
+        val follow = open()
+        assertShowsFirst(10, follow)
+
+        scrollToLastRow(follow)
+        passUntil { follow.viewModel.items.size == 13 }
+        assertShowsFirst(13, follow)
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageStaysAsItIsWhenScrolled() {
+        keepFirst(10)
+        val follow = open()
+        scrollToLastRow(follow)
+        // Nothing is expected to change, so there is no condition to wait for.
+        pass(2000)
+        assertShowsFirst(10, follow)
+    }
+
+    @Test
+    fun aHistoryShorterThanAPageShowsAllItsDramas() {
+        keepFirst(3)
+        val follow = open()
+        assertEquals(3, follow.viewModel.items.size)
+        assertShowsFirst(3, follow)
+        assertTrue(follow.mRecyclerView.withText(history[0].title) != null)
     }
 
     @Test
@@ -102,6 +160,7 @@
         runBlocking { AhzyCommonManager.loginByDeviceNum {} }
         passUntil { follow.viewModel.items.firstOrNull()?.title == "登录后的剧" }
         assertEquals(before, follow.viewModel.items.size)
+        assertShowsFirst(before, follow)
         assertEquals("登录后的剧", follow.viewModel.recent.value!!.first().title)
     }
 }
